The three methods that read a single number from a table, queryLastInsertRowid, queryMaxRowid and queryCount, each repeat the same cursor handling by hand, with small differences that carry no meaning. That makes it easy to fix or change one and miss the others. The cursor handling should exist once, with the same signatures, queries and fallback values, so callers get the numbers they get today.

queryLastInsertRowid, queryMaxRowid and queryCount all do one job: run a query with a single-column projection and no selection, take one long from the first row, close the cursor and return the value, or a fallback if there was nothing to read. Each spells out the null check, the move, the read and the close for itself. Only three things really vary: the column expression, the sort order, which only queryMaxRowid uses, and the fallback, which is -1 for the two row id methods and 0 for the count.

The copies have also drifted. Two call moveToFirst and read position 0, while queryCount calls moveToNext and looks up my_number by name. On a freshly returned cursor both moves land on the first row, and with one projected column the alias should sit at position 0, so the differences only make a reader stop and check whether they matter. I want one private method, queryLong, that takes exactly the three varying parts and owns the cursor from opening to closing. Having queryCount call queryMaxRowid or the reverse makes no sense, since they ask different questions, and a helper that accepts an already open cursor would leave the query call and the projection array repeated in each method. Selection arguments stay out of the signature because none of the three passes any.

I keep the projection strings as they are, including the my_number alias, because the query goes through a provider and I would rather not alter what it receives. The limit clause inside the sort order stays too. What does change is that the count is read by position, so the comment saying it is read through the alias has to be reworded. The only case where this could be noticed is a cursor that comes back without a my_number column: today getColumnIndex gives -1 there and the read fails, whereas position 0 would be read normally. The provider probably hands the projection straight to SQLite, so I do not expect that case to arise.

Take a table holding rows with _id 3 and 9. Today queryMaxRowid sorts descending, gets one row and returns 9, and queryCount returns 2; through the shared method the same queries give 9 and 2. For an empty table, queryMaxRowid gets no row and returns -1, while the count query still yields one row containing 0. If the cursor is null, the fallback passed by each method comes back: -1, -1 and 0, as now.

A test should pin those results for an empty table, for a table with a gap in its ids so that the maximum and the count differ, and for a null cursor. It is also worth asserting that the cursor is closed both when it has a row and when it has none, since one method now carries that duty for all three.

@@ -98,15 +98,22 @@
     }
 
     public final long queryLastInsertRowid() {
-        long id = -1;
-        Cursor cursor = query(new String[]{"last_insert_rowid()"}, null, null, null);
+        return queryLong("last_insert_rowid()", null, -1);
+    }
+
+    /**
+     * Reads one column of the first row, or gives defaultValue for a null or empty cursor.
+     */
+    private long queryLong(String column, String sortOrder, long defaultValue) {
+        long value = defaultValue;
+        Cursor cursor = query(new String[]{column}, null, null, sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+                value = cursor.getLong(0);
             }
             cursor.close();
         }
-        return id;
+        return value;
     }
 
     /**
@@ -125,30 +132,14 @@
     }
 
     public final long queryMaxRowid() {
-        long rowid = -1;
         // The LIMIT clause rides inside sortOrder, so only the highest _id comes back. An empty
         // table yields -1.
-        Cursor cursor = query(new String[]{_ID}, null, null, _ID + " desc limit 0" + ", 1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                rowid = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return rowid;
+        return queryLong(_ID, _ID + " desc limit 0" + ", 1", -1);
     }
 
     public final long queryCount() {
-        long count = 0;
-        // The count is read through the my_number alias, and a null cursor leaves the result at 0.
-        Cursor cursor = query(new String[]{"count(*) as my_number"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                count = cursor.getLong(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return count;
+        // The count is the only column and is read by position; a null cursor gives 0.
+        return queryLong("count(*) as my_number", null, 0);
     }
 
     public final Uri insert(ContentValues values) {
